Every refresh of the pager fragment jumps back to the first tab. A screen that reloads its tabs in the background drags the user away from the page they were reading. I want an opt-in setting that keeps the current page across a refresh. If the refreshed data has fewer pages, the last page should be shown instead. By default a refresh should still return to the first page.

Today `refresh` drops the cached fragments and tells the adapter its data changed. It then rebinds `mIndicator` to `mViewPager` and finally calls `setCurrentItem(0)` with no condition. A comment states that any refresh returns the pager to the first page. `reInitView` routes straight into `refresh` once the pager exists, and a subclass probably calls it whenever its data reloads. So each reload throws the user back to tab 0, even when the tab they were on still exists after the reload. Nothing in the class lets a subclass choose otherwise, short of overriding the whole of `refresh`.

The class already exposes its configuration as public fields that subclasses set before use, namely `mCurrnetItem` and `mOffscreenPageLimit`. I follow that pattern with a public boolean, `mKeepPageOnRefresh`, which defaults to false so current behaviour is unchanged. I considered reusing `mCurrnetItem` as the page to restore, but it is a one-shot start page. `initViewPager` applies it once and then resets it to 0. Overloading it would blur that meaning. A caller could also call `setCurrentItem` after `refresh` themselves, but by then the pager has already animated to page 0, and the caller would have to remember the old position on its own.

The current page has to be read at the start of `refresh`, before `notifyDataSetChanged` and the indicator rebind, because those may move the pager. The target is chosen in a small private helper, `getRefreshTargetItem`. It returns 0 when the option is off. Otherwise it reads the new count from `mViewPager.getAdapter().getCount()`, which matches how `initViewPager` checks its start page. If the previous position is still below the count, it keeps that position. If not, it falls back to `count - 1`, or 0 when the adapter is now empty. The final call still goes through `setCurrentItem`, so the scroll stays animated and the null check on `mViewPager` still applies. Calling `refresh` before `initViews` already failed on the null indicator, and reading `getCurrentItem` first does not change that. The comment about always returning to the first page becomes false and moves into the helper, now limited to the case where the option is off.

Some examples, with five pages and the user on page 3. Today a refresh that keeps five pages lands on page 0. With the option on, it stays on page 3. If the refreshed adapter has only 2 pages, the old code again shows page 0, while the new code shows page 1, the last one. With the option left false, every case still lands on 0.

A test should pin down three things. The default still selects 0 after `refresh`. With the option on, the selected page survives a refresh that keeps the count. It is clamped to the last page when the count shrinks below it. A test should also cover an adapter that becomes empty, where the target must be 0 and not -1.

@@ -58,6 +58,11 @@
      * Must be set before initViews; ViewPager raises values below 1 to 1.
      */
     public int mOffscreenPageLimit = 0;
+    /**
+     * When true, refresh keeps the page shown before it instead of returning to page 0; if the
+     * refreshed adapter has fewer pages, the last page is shown. Defaults to false.
+     */
+    public boolean mKeepPageOnRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,14 +94,28 @@
     }
 
     public void refresh() {
+        // Read before the data changes, so the page the user was on is still known.
+        int previousItem = mViewPager.getCurrentItem();
         // Cached pages are dropped first so getItem builds new fragments for the changed data.
         clearCachedFragment();
         getPagerAdapter().notifyDataSetChanged();
         // Rebinding the indicator lets it pick up the new page count and titles.
         mIndicator.setViewPager(mViewPager);
         mIndicator.notifyDataSetChanged();
-        // After any refresh the pager returns to the first page.
-        setCurrentItem(0);
+        setCurrentItem(getRefreshTargetItem(previousItem));
+    }
+
+    private int getRefreshTargetItem(int previousItem) {
+        // Without the option, any refresh returns the pager to the first page.
+        if (!mKeepPageOnRefresh) {
+            return 0;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        // The previous page is kept while it still exists; otherwise the last page is used.
+        if (previousItem < count) {
+            return previousItem;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public void setCurrentItem(int index) {
